When the original question has no usable image, the result screen always collapses the image view to GONE, so the content below it jumps up whenever the header state flips between having an image and not having one. Some layouts want the slot kept empty instead, so the screen does not shift. The observer should let the screen choose whether the hidden view collapses or keeps its space. Collapsing must stay the default so the current result screen behaves exactly as it does now. Asking for anything other than one of those two hidden states should be refused.

Today `onChanged` decides that an image is present if either `remoteUrl` or `localPath` is non-blank. When both are null or blank, it looks up the view by `R.id.v3` and calls `ViewUtils.setVisibility(originalQuestionView, View.GONE)`. When an image is present, it sets the view to `View.VISIBLE` and binds both sources plus an intent for `OriginalQuestionActivity`. The hidden state is fixed to GONE, so the view's space disappears. A screen that wants to reserve that space, for example to keep the rest of the header steady while the state goes from empty to loaded, has no way to ask for it. The constructor only takes the activity.

I will make the hidden visibility an option chosen when the observer is built. The result screen creates it with `new OriginalQuestionObserver(this)`, so the existing one-argument constructor must keep compiling and keep producing GONE. I keep that constructor and have it delegate to a new two-argument constructor with `View.GONE`. The new constructor stores the value in a public final `hiddenVisibility` field, following how `activity` is already exposed, and the hidden branch passes that field to `ViewUtils.setVisibility` instead of the literal. `ViewUtils.setVisibility` already takes the `View` constants directly, so no new call shape is needed.

I considered a mutable setter so the screen could change its mind later. But the observer is handed to `observe` once and lives for the activity's lifetime. A value fixed at construction is simpler and cannot race with an emission. I also considered a boolean such as "keep space". An int restricted to the two real visibility constants reads more plainly at the call site, because the caller writes `View.INVISIBLE` rather than `true`, and it stays in the platform's own vocabulary.

The value has to be validated. Allowing `View.VISIBLE` would make the "no image" branch show an unbound, empty view, which is exactly what the branch exists to prevent. A small private static check accepts only `View.GONE` and `View.INVISIBLE` and throws `IllegalArgumentException` otherwise. The check runs in the constructor, so a wrong value fails when the screen is set up, not later on the first empty state. It returns the value so the assignment stays a single line.

The visible path does not change. It still sets `View.VISIBLE` and binds `state.remoteUrl`, `state.localPath` and a new intent. Switching from INVISIBLE back to VISIBLE is just as valid as switching from GONE. The null checks on each `findCachedViewById` lookup stay as they are, so a missing view still just skips that step. The comment in the hidden branch says the view goes GONE, while the header comment at the top of the file does not describe the hidden state at all. I will reword the branch comment and extend the header comment to say GONE is the default and INVISIBLE can be chosen, so neither is false or silent about the option.

Take a state with `remoteUrl` null and `localPath` set to only spaces. Today this hides the view with GONE. With the one-argument constructor it still ends in GONE, and with `new OriginalQuestionObserver(activity, View.INVISIBLE)` the view becomes INVISIBLE and keeps its space. In both cases nothing is bound. A state with `remoteUrl` null and a non-blank `localPath` is unaffected by the option: the view is made VISIBLE and bound exactly as before. Constructing with `View.VISIBLE` throws at once, with a message that names the offending value.

Tests should pin down four things. The one-argument constructor yields `hiddenVisibility` equal to `View.GONE`. An INVISIBLE observer applies INVISIBLE for an all-blank state and VISIBLE for a state with an image. Any value other than GONE or INVISIBLE is rejected at construction. And, so that rebinding behaviour does not drift, the bound sources are still passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the original-question image view on the result screen as the image state changes.
  * When the state has an image, it binds both image sources and an intent that opens
- * OriginalQuestionActivity.
+ * OriginalQuestionActivity. Without an image the view is GONE by default; a screen can instead ask
+ * for INVISIBLE so the view keeps its space and the layout does not shift.
  */
 package app.search.result2;
 
@@ -22,8 +23,19 @@
 public final class OriginalQuestionObserver<T> implements Observer<OriginalImageState> {
     public final SearchResultActivity activity;
 
+    /**
+     * Visibility applied to the view when the state carries no usable image: either
+     * {@link View#GONE}, which collapses its space, or {@link View#INVISIBLE}, which keeps it.
+     */
+    public final int hiddenVisibility;
+
     public OriginalQuestionObserver(SearchResultActivity searchResultActivity) {
+        this(searchResultActivity, View.GONE);
+    }
+
+    public OriginalQuestionObserver(SearchResultActivity searchResultActivity, int hiddenVisibility) {
         this.activity = searchResultActivity;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
     }
 
     @Override
@@ -39,11 +51,11 @@
             }
         }
         if (!hasImage) {
-            // When both sources are null or blank, the view is set to GONE and nothing is
-            // bound.
+            // When both sources are null or blank, the view takes hiddenVisibility (GONE unless
+            // INVISIBLE was asked for) and nothing is bound.
             OriginalQuestionView originalQuestionView = (OriginalQuestionView) this.activity.findCachedViewById(R.id.v3);
             if (originalQuestionView != null) {
-                ViewUtils.setVisibility(originalQuestionView, View.GONE);
+                ViewUtils.setVisibility(originalQuestionView, this.hiddenVisibility);
                 return;
             }
             return;
@@ -61,4 +73,12 @@
             originalQuestionView3.bindImages(state.remoteUrl, state.localPath, new Intent(this.activity, OriginalQuestionActivity.class));
         }
     }
+
+    // Only the two hiding states make sense here; VISIBLE would show an unbound, empty view.
+    private static int checkHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, got " + visibility);
+        }
+        return visibility;
+    }
 }
